When an air quality sensor has no index to show, its control gives no clear sign of it. The upper line is blank, or holds a lone unit such as " AQI" with a leading space, while a category from an earlier update can stay on the lower line as if it were current. Show "--" without a unit on the upper line whenever the index is missing or empty, and don't leave an old category under it when none is reported. A category that is reported should still appear. Sensors with an index must look as they do today.

The present updateService builds the upper text from an empty string. It appends the Index value if the property map has that key, then a space and the Unit value if the map has that key, and sets the result whatever came out. The two conditions are independent, so the unit is added even when there is no number in front of it. The comment beside the code says as much: with only a Unit the text becomes " AQI", with a leading space.

The lower line works differently. It is touched only when the map contains Category, so a missing category leaves whatever the label held before. That makes sense while an index is still coming in, since the last known category is a fair companion to a number. It makes less sense when the index is gone too, because the upper line then blanks out and the old category is the only information left on the control.

Two inputs show the problem. If the map holds only Unit with the value "AQI", the upper line today reads " AQI". If an update with Index 42, Unit "AQI" and Category 1 is followed by one whose map holds none of these, the upper line goes from "42 AQI" to an empty string, while the lower line still shows the text for category 1. In both cases the user has to guess whether the sensor is silent, broken or fine.

With the new lines both cases give "--" on the upper line. In the first, the unit is dropped, because a unit belongs to a number and "-- AQI" says nothing more than "--". In the second, the lower line is also set to an empty string, so nothing from the earlier update remains. The ordinary case is untouched: Index 42 with Unit "AQI" still gives "42 AQI", and Index 42 without a Unit still gives "42".

I want one definition of having a reading, because both lines depend on it. That is the small hasReading method: the map contains Index and its string value is not empty. updateService asks once, keeps the answer in a local variable, and uses it for the upper text and for the decision about the lower line. If each line made its own check, the two could drift apart over time and the control could show a placeholder above a stale category again.

The emptiness test matters as much as the key test. A property can be present with an empty value, and today that produces the same lone unit as a missing key. I use TextUtils.isEmpty from the Android platform, which also accepts null. A null string would currently be joined in as the word "null", so it becomes the placeholder as well. An index of "0" is not empty and stays a real reading, shown as "0 AQI". I don't trim, so a value made only of spaces still counts as a reading.

A simpler route would be to add the unit only when Index is present and leave the upper line blank otherwise. That removes the odd " AQI", but a blank line still doesn't tell the user that the sensor has nothing to report. Another route would be a localized phrase, which needs a new string resource outside this class. Two dashes are commonly understood as "no value", need no translation, and fit in the space the number normally takes.

I also considered clearing the lower line whenever Category is missing. That would be more uniform, but it would change what a sensor with an index shows: after Index 42 with Category 1, an update with Index 43 and no Category keeps the category text today. Nothing in the need calls for altering that, so the new branch clears the label only when both the index and the category are absent.

The opposite mix is a map with Category but no Index. The category is reported by the sensor in its own right, so it is still shown, now under "--" instead of under a blank line or a bare unit. A category outside the known range still ends in the existing branch that empties the label, because mapValues returns -1 for it and that check does not change.

The file's opening comment has to follow. It says that a line is left unchanged when its property is missing, which is already untrue for the upper line, since that one is always rewritten. It would be wrong for the lower line too in the case without any reading. I reword it to state what each line does, and let the class comment mention the placeholder, since that is the first thing someone reading about this view will want to know.

One thing needs a look outside these methods. setServiceTitleVisibility runs after both lines are set, and I don't know whether it takes the upper text into account. If it does, a control that used to have an empty upper line now has a non-empty one, and the title could probably appear or disappear differently in the no-reading state. The class is also registered by WiseGenericSensorDevice through addToPriorityList with its class object, which this change does not affect, as the constructor and public names stay.

A test should pin the texts for a handful of maps: Index 42 with Unit "AQI" gives "42 AQI"; Unit alone, an empty Index with a Unit, and an empty map all give "--"; Index "0" gives the number and not the placeholder. For the lower line it should run two updates in a row. After Category 1, an empty map clears the label, while a map with only an Index keeps it. A last case with Category but no Index should show the category text under the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Renders an air quality sensor as text. The upper line joins the "Index" value with its "Unit",
  * and the lower line shows a localized category for "Category" values 0 to 4. Each update reads
- * the bound service's property map and leaves a line unchanged when its property is missing, then
- * adjusts the title visibility. The image and title overrides set fixed air quality resources.
+ * the bound service's property map and then adjusts the title visibility. Without an index the
+ * upper line shows a placeholder and no unit. Without a category the lower line keeps its text
+ * while there is an index, and is cleared when there is none. The image and title overrides set
+ * fixed air quality resources.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
 
@@ -11,6 +13,7 @@
 
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telnovel.smarthome.presentation.oblo.annotations.ObloServiceView;
 import com.telnovel.smarthome.presentation.oblo.service.TextSensorService;
@@ -18,7 +21,8 @@
 import logging.Logger2;
 
 /**
- * View layer of AirQuality service.
+ * View layer of AirQuality service. While the sensor has no index to show, the upper line holds
+ * a placeholder, so that a silent sensor can be told from a working one.
  */
 @ObloServiceView(names = {AirQualityService.TYPE}, property = AirQualityService.PROP_INDEX, type = AirQualityService.TYPE)
 public class AirQualityService extends TextSensorService {
@@ -35,6 +39,9 @@
     public static final String PROP_INDEX = "Index";
     private static final String PROP_CATEGORY = "Category";
     private static final String PROP_UNIT = "Unit";
+
+    // Shown in the upper line, without a unit, while there is no index.
+    private static final String NO_READING_TEXT = "--";
 
     /**
      * Creates a new instance of the AirQualityService.
@@ -64,6 +71,31 @@
         }
     }
 
+    /**
+     * Tells whether the sensor has an index to show. A property with an empty value does not count.
+     */
+    private boolean hasReading() {
+        return service.getPropertyMap().containsKey(PROP_INDEX)
+                && !TextUtils.isEmpty(service.getPropertyMap().get(PROP_INDEX).getValue().asString());
+    }
+
+    /**
+     * Builds the upper text. With Index 42 and Unit "AQI" it is "42 AQI", without a Unit it is "42",
+     * and without a reading it is the placeholder alone.
+     *
+     * @param hasReading whether there is an index to show
+     */
+    private String buildUpperText(boolean hasReading) {
+        if (!hasReading) {
+            return NO_READING_TEXT;
+        }
+        String upperText = service.getPropertyMap().get(PROP_INDEX).getValue().asString();
+        if (service.getPropertyMap().containsKey(PROP_UNIT)) {
+            upperText = upperText + " " + service.getPropertyMap().get(PROP_UNIT).getValue().asString();
+        }
+        return upperText;
+    }
+
     @Override
     public void setImageResource() {
         serviceImage.setImageResource(ResourceIds.resourceIdAirQuality);
@@ -77,16 +109,9 @@
     @Override
     public void updateService() {
         mLogger.verbose("---> updateService()");
-        String upperText = "";
-        // Upper text starts empty. With Index 42 and Unit "AQI" it becomes "42 AQI"; with only a
-        // Unit it becomes " AQI", with a leading space.
-        if (service.getPropertyMap().containsKey(PROP_INDEX)) {
-            upperText = upperText + service.getPropertyMap().get(PROP_INDEX).getValue().asString();
-        }
-        if (service.getPropertyMap().containsKey(PROP_UNIT)) {
-            upperText = upperText + " " + service.getPropertyMap().get(PROP_UNIT).getValue().asString();
-        }
-        upperTextView.setText(upperText);
+        // Both lines depend on this, so it is read once per update.
+        boolean hasReading = hasReading();
+        upperTextView.setText(buildUpperText(hasReading));
         if (service.getPropertyMap().containsKey(PROP_CATEGORY)) {
             // Category is read as an int, and values 0 to 4 each map to their own text; other values clear it.
             int categoryTextId = mapValues(service.getPropertyMap().get(PROP_CATEGORY).getValue().asInt());
@@ -95,6 +120,10 @@
             } else {
                 lowerTextView.setText("");
             }
+        } else if (!hasReading) {
+            // Neither index nor category: a category from an earlier update must not stay under
+            // the placeholder.
+            lowerTextView.setText("");
         }
 
         // Called on every update, after both text lines are set.
